The payment, order-query and link pages are opened for a result, but the launcher only starts them when it is handed an Activity object itself. A Context that merely wraps an Activity, such as a themed dialog context, is treated like an application context: nothing starts and nothing says so. The caller is left waiting for an onActivityResult that never comes. These launches should reach the Activity behind a wrapped Context. When no page can be started, the caller should be told, so the SDK can react instead of hanging on a result that will not arrive.

Three methods open pages for a result: openPayWeb, openQueryWeb and openUrlForResult. All three go through launchIntentForResult. It checks AndroidVersion.isIntentAvailable and then starts the intent only if `context instanceof Activity` holds. The method returns void. So from the outside, "started", "nothing can handle it" and "not an Activity" all look the same. The inline comment already admits that any other Context drops the intent without an error.

The instanceof test is stricter than it needs to be. On Android, an Activity is often reached through a wrapper. A dialog built with a theme gets a ContextThemeWrapper whose base is the Activity. Views inflated in that dialog hand out the wrapper too. Such a Context can start activities perfectly well, but it is not an Activity, so the for-result launch is skipped. The pay presenters pass their stored mContext as a plain Context. If that value ever comes from a dialog or a wrapped view, the pay or query page silently fails to open. The flow then stalls waiting for request code 1998 or 1997. That is the gap I want to close.

The fix has two parts. First, launchIntentForResult looks for the Activity behind the Context instead of requiring the Context to be one. Second, it reports whether it actually started anything. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends in something that is not a ContextWrapper, there is no Activity, and I return null. That end could be the ContextImpl behind an application or service, or a null base from a wrapper that was never attached. Two guards keep the loop safe. The instanceof ContextWrapper test fails on null, so a missing base ends the walk. A wrapper that returns itself as its base would spin forever, so I break when base equals current.

Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping. Otherwise it would step past the Activity into its ContextImpl and lose it. With that order, a direct Activity comes back on the first pass. That keeps today's behaviour exactly for openUrlForResult, which only ever receives an Activity, and for any pay caller that already passes one.

To report the outcome, launchIntentForResult returns boolean. It returns false when isIntentAvailable says no, false when no Activity is found, and true after startActivityForResult. The three public for-result methods change from void to boolean and return that value. Every existing caller calls them as a statement: openPayWeb from WebPayPresenter, openQueryWeb from PayPresenter, and openUrlForResult from the login, register and reset listeners. Changing the return type from void to boolean leaves those lines compiling and behaving as before. Callers that care can now check the value.

I considered falling back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found, the way startPayActivity and openAccount cope with application contexts. That would open the page, but the result would never reach anyone. The pay and query pages exist to hand an outcome back under their request codes, so a page that opens but cannot answer is worse than one that clearly did not open. Throwing an exception is also wrong. No caller catches one, and today a failed launch is quiet and harmless, so an exception would turn a stalled payment into a crash. Narrowing the parameter of openPayWeb and openQueryWeb to Activity would make callers do the unwrapping themselves, and it would break the lines that pass mContext as a Context. Returning a boolean and unwrapping inside the launcher keeps every call site valid.

I leave the plain launches alone: launchIntent, startPayActivity, openNotice, openAccount, openWebHome, openExternalUrl and openWebPage. They start activities with whatever Context they get and add NEW_TASK where a non-Activity Context is expected. The instanceof problem never touches them. Pulling them into this change would widen it without fixing anything.

The intent itself does not change. The extras page_from, page_params and page_orderId stay the same. setClass still uses the Context the caller passed, which only contributes its package name, so a wrapper gives the same component as the Activity would. The request codes stay the literal 1998 and 1997 and REQUEST_OPEN_LINK. AFAccountActivity compares against REQUEST_OPEN_LINK in its result handler, and the result for a wrapped Context now arrives at the underlying Activity's onActivityResult. That is the Activity that would have received it had it been passed directly.

Several comments become stale and need updating. The inline comment in launchIntentForResult described the silent drop; it now has to describe the unwrap and the false return. The comment in openPayWeb says the outcome returns to "the calling Activity"; it should say the Activity that the Context is or wraps, and mention the false return. The class header says the for-result pages run under their own request codes and that launches do nothing when the availability check fails. That is still true, but the header should add that these launches now look behind wrappers and report whether they started. openQueryWeb gets a short doc comment pointing at the same return rule. Adding ContextWrapper requires its import next to Context.

Take openQueryWeb(mContext, "a=1", "42") where mContext is a ContextThemeWrapper around a pay Activity, and assume the intent resolves. Today isIntentAvailable passes, the instanceof test fails, nothing starts, and the method returns normally. Afterwards the walk finds the wrapper, takes its base, and finds the Activity. startActivityForResult runs with code 1997, and the method returns true. Now take openPayWeb with an application context. Today nothing starts and nothing signals it. Afterwards the walk reaches the application's ContextImpl, which is not a ContextWrapper. findActivity returns null, nothing starts, and the method returns false. The visible effect matches today's, but the caller is now told.

A case where isIntentAvailable fails behaves as before: nothing is started. The only difference is the false return. The availability check still runs on the Context the caller gave, not the unwrapped Activity. That matches today's order, and the answer should not differ, because the check probably resolves through the package manager, which is shared.

A test should pin several cases. A direct Activity is started for result with the right code and gives true. A ContextThemeWrapper around an Activity reaches that Activity and gives true. A wrapper two levels deep also works. An application context gives false and starts nothing. A ContextWrapper with a null base gives false without throwing. A wrapper whose getBaseContext returns itself terminates and gives false. When isIntentAvailable reports false, nothing is started and false is returned even for a real Activity. A last check should confirm that the page_from, page_params and page_orderId extras arrive unchanged on the intent started from a wrapped Context.

@@ -2,12 +2,16 @@
  * Builds and starts the intents for the SDK's screens. All web pages go to AFWebViewActivity and
  * are told apart by a page_from extra. The payment and query pages also carry a parameter string
  * and an order ID, and are opened for result under their own request codes. Each launch first
- * checks AndroidVersion.isIntentAvailable and does nothing when it returns false.
+ * checks AndroidVersion.isIntentAvailable and does nothing when it returns false. The launches
+ * that expect a result look through wrapped Contexts for the Activity behind them and return
+ * whether the page was actually started, so a caller waiting for onActivityResult can tell when
+ * no result will ever come.
  */
 package com.melsalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,14 +44,40 @@
 
    }
 
-   private static void launchIntentForResult(Context context, Intent intent, int requestCode) {
-      if (AndroidVersion.isIntentAvailable(context, intent)) {
-         // A result needs an Activity; with any other Context the intent is dropped without an
-         // error.
-         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+   private static boolean launchIntentForResult(Context context, Intent intent, int requestCode) {
+      if (!AndroidVersion.isIntentAvailable(context, intent)) {
+         return false;
+      }
+      // A result needs an Activity. A Context that only wraps one, such as a themed dialog
+      // context, is unwrapped to it; with no Activity behind it the intent is not started and
+      // false tells the caller that onActivityResult will not be called.
+      Activity activity = findActivity(context);
+      if (activity == null) {
+         return false;
+      }
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+   }
+
+   /**
+    * Returns the Activity that the Context is or wraps, following getBaseContext through any
+    * chain of ContextWrappers, or null when the chain ends without one (an application or
+    * service context, for example).
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+         if (current instanceof Activity) {
+            return (Activity)current;
          }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
       }
+      return null;
    }
 
    public static void startPayActivity(Context context, AFPayInfo payInfo) {
@@ -61,35 +91,40 @@
       launchIntent(context, intent);
    }
 
-   public static void openPayWeb(Context context, String params, String orderId) {
+   public static boolean openPayWeb(Context context, String params, String orderId) {
       Intent intent = new Intent();
       // page_from 3 (PAGE_FROM_PAY) with request code 1998 (REQUEST_PAY_WEB); the outcome returns
-      // to the calling Activity's onActivityResult.
+      // to the onActivityResult of the Activity that context is or wraps. Returns false when the
+      // page could not be started, in which case no result arrives.
       intent.putExtra("page_from", 3);
       intent.putExtra("page_params", params);
       intent.putExtra("page_orderId", orderId);
       intent.setClass(context, AFWebViewActivity.class);
-      launchIntentForResult(context, intent, 1998);
+      return launchIntentForResult(context, intent, 1998);
    }
 
-   public static void openQueryWeb(Context context, String params, String orderId) {
+   /**
+    * Opens the order query page for result; returns false, as openPayWeb does, when it could
+    * not be started.
+    */
+   public static boolean openQueryWeb(Context context, String params, String orderId) {
       Intent intent = new Intent();
       // page_from 5 (PAGE_FROM_H5_PAY) with request code 1997 (REQUEST_H5_QUERY).
       intent.putExtra("page_from", 5);
       intent.putExtra("page_params", params);
       intent.putExtra("page_orderId", orderId);
       intent.setClass(context, AFWebViewActivity.class);
-      launchIntentForResult(context, intent, 1997);
+      return launchIntentForResult(context, intent, 1997);
    }
 
-   public static void openUrlForResult(Activity activity) {
+   public static boolean openUrlForResult(Activity activity) {
       Uri uri = Uri.parse(ApiEndpoints.shimingUrl);
       // The URI travels as intent data, but setClass makes the intent explicit, so
       // AFWebViewActivity receives it rather than a browser, marked page_from 4.
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       intent.putExtra("page_from", 4);
       intent.setClass(activity, AFWebViewActivity.class);
-      launchIntentForResult(activity, intent, REQUEST_OPEN_LINK);
+      return launchIntentForResult(activity, intent, REQUEST_OPEN_LINK);
    }
 
    public static void openNotice(Activity activity) {
